The consent persistence factory can only prepare one consent provision for writing at a time, so a caller holding several provisions must write its own loop. Let callers pass a list of provisions and get the matching persistences back in order, without breaking existing implementations.

The contract offers createConsentProvisionBObjPersistence, which takes a strategy name and a single DWLCommon and returns a single Persistence. A consent probably carries several provisions, so code that saves them has to repeat the same call with the same strategy name and collect the results itself. Nothing here goes wrong, but the repetition falls on each caller, and so does the job of keeping the results lined up with the input.

I add the list form as a default method on the interface, built on the existing single-object method. An abstract method would force every implementer to change, and ConsentModuleBObjQueryFactoryImpl most likely implements this interface. With a default body it keeps compiling, and whatever Persistence it returns for one provision is what the list form returns for each element. This needs Java 8 source level, which still has to be checked against the build. I give it a plural name rather than overloading the singular one, because the return type differs and the call should say so. The parameter is a list of any DWLCommon subtype, so callers can keep their list typed to the provision class.

Today, two provisions p1 and p2 under strategy "ADD" take two calls, each returning one Persistence. With the list form, "ADD" and [p1, p2] return a list of two, the first for p1 and the second for p2. An empty list returns an empty list. Creating the objects does not run them, so the caller still has to execute each one, and the method comment says this.

The two descriptive comments also need mending, since they say that each method takes one object and returns one Persistence. A test should use a stub implementation that records its arguments, then check that the strategy name reaches every call, that order and count match the input, and that an empty list makes no calls.

@@ -1,18 +1,23 @@
 /*
  * Declares the write-side factory contract for the consent module. There is one creation method
- * per business object type, eleven in all. Each method takes a persistence strategy name and the
- * DWLCommon object to write, and returns a Persistence. BOBJ_PERSISTENCE_FACTORY holds the key
+ * per business object type, eleven in all. Each of these takes a persistence strategy name and the
+ * DWLCommon object to write, and returns a Persistence. One further method does the same for a
+ * list of consent provisions. BOBJ_PERSISTENCE_FACTORY holds the key
  * string under which this factory is identified. Query classes in this package that have a
  * (String, DWLCommon) constructor match these method signatures, so an implementation can pass
  * both arguments straight through.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.bobj.query.Persistence;
 
 /**
- * Every method takes the same two arguments, and none declares a checked exception, so callers
+ * Every method that creates a single Persistence takes the same two arguments, and no method
+ * declares a checked exception, so callers
  * need no try block around creation. Any check of the strategy name happens later in the returned
  * Persistence.
  */
@@ -39,6 +44,19 @@
 	// ************************************************************************
 	Persistence createConsentProvisionBObjPersistence(
 			String persistenceStrategyName, DWLCommon objectToPersist);
+
+	/**
+	 * Creates one Persistence per provision, in list order. The caller still has to run each
+	 * returned Persistence.
+	 */
+	default List<Persistence> createConsentProvisionBObjPersistences(
+			String persistenceStrategyName, List<? extends DWLCommon> objectsToPersist) {
+		List<Persistence> persistences = new ArrayList<>(objectsToPersist.size());
+		for (DWLCommon objectToPersist : objectsToPersist) {
+			persistences.add(createConsentProvisionBObjPersistence(persistenceStrategyName, objectToPersist));
+		}
+		return persistences;
+	}
 	
 	// ************************************************************************
 	// Consent Entity Association
